The letter speed menu has no way back once the bar has been dragged. Every movement is written straight into the project's origin letter overlay, and the value is saved as the letter speed when the menu closes. A user who wants the speed the menu opened with has to find that exact number again by dragging, which is hard on a 2000-step bar.

Tapping the number beside the bar should restore the opening duration: in the overlay, on the bar and in the number itself. The host screen should be told when this happens, so it can refresh a preview if it wants to. Existing hosts must keep working unchanged.

Today the menu reads the origin overlay's duration once in setUp and turns it into a reversed progress, 2500 minus the duration. From then on onProgressChanged writes 2500 minus the progress back into the overlay on every change and shows it in valueText. Nothing keeps the starting value. The local `duration` in setUp goes out of scope once the bar and text are set. The back button only sends message 0, and the detach listener saves whatever the overlay holds. Any drag therefore becomes permanent, and getting back to the start means landing on one exact step out of 2000.

The menu already has a natural control for a reset: the number next to the bar. It shows the duration, so tapping it to get the original duration back is easy to understand. It also needs no new view. I can't add widgets without touching the layout, and I want this change to stay inside this class. So I keep the opening duration in a new field, `originalDuration`, set in setUp from the same `duration` the bar is built from. I give valueText a click listener.

The restore is a public method, restoreOriginalDuration, rather than living only inside the listener. The host fragment builds this menu and keeps the SpeedMenu, so it may want to trigger the same reset from elsewhere. Its order matters. It first calls speedSeekBar.setProgress(2500 - originalDuration). That moves the bar and, when the progress really changes, fires onProgressChanged, which writes the clamped duration. Then it writes originalDuration to the overlay and valueText directly. The second step looks redundant for ordinary values, but it covers the case where the bar can't represent the duration.

That case is an overlay duration outside 500..2500, for example 3000. In setUp, setProgress(2500 - 3000) asks for -500. The platform seek bar clamps that to 0, which is where a fresh bar already sits, so probably no change is reported. The overlay keeps 3000 and the text reads "3000". If the user then drags to progress 700, the overlay becomes 1800. On a tap, setProgress(-500) clamps to 0, and onProgressChanged(0) writes 2500. The direct writes that follow put 3000 back into the overlay and the text. The menu ends in the same state it opened in, with the bar resting at its end, and the detach listener would save 3000. If I relied on setProgress alone, the restore would silently turn 3000 into 2500.

An ordinary example: the menu opens at 1000, so progress is 1500. Dragging to progress 700 gives 1800 in the overlay and on screen. Today there is no route back except dragging. With the change, a tap sets progress 1500. onProgressChanged writes 1000, the direct writes confirm 1000, and valueText shows "1000". If the user taps without ever having dragged, setProgress probably reports no change, and the direct writes simply rewrite the same 1000. That is harmless.

The host should hear about the reset, much as it hears about the back button. SpeedHandler currently routes only message 0, to the abstract onChanged. I could add a second abstract method, but the fragment builds an anonymous SpeedHandler that only overrides onChanged, so an abstract addition would break it. Instead I add a concrete onReset that does nothing by default, and route message 1 to it in handleMessage next to case 0. Existing subclasses compile and behave exactly as before. A host that cares can override onReset to refresh its preview. super.handleMessage still runs after the switch for every message, as now.

The reset listener calls restoreOriginalDuration and then sends message 1 when handler is not null, matching the null check the back listener already does. I deliberately keep the reset from sending message 0. Message 0 is what the back button sends and what the host treats as leaving the menu. A reset should leave the user in the menu with the bar back in place, not close it. Because the overlay holds the restored value, the detach listener saves that value as the letter speed when the menu eventually goes away. Nothing in the detach path needs to change.

Comments need mending. The class header describes only the back button and message 0, so it gains a sentence about the tap, the restore and message 1. The SpeedHandler javadoc says only message 0 is routed and that other ids reach only the base Handler. That becomes false, so it now names both routes. The comment in setUp saying the Project needs an overlay when the menu is built still holds. Restoring also reaches the overlay through Project.getInstance(), the same way onProgressChanged does.

A test should build the menu with the overlay at 1000, move the bar to progress 700, and check that the overlay holds 1800. After a click on the value view, the overlay should hold 1000, the bar should be at 1500 and the text should read "1000". A second case should start the overlay at 3000 and check that the overlay and text are back to 3000 after a drag and a tap, with the bar at 0. A handler test should check that message 1 calls onReset and not onChanged, and that message 0 still calls only onChanged.

@@ -2,8 +2,9 @@
  * Builds a menu whose seek bar sets the duration of the Project's origin letter overlay, shown as
  * a number beside the bar. The bar is reversed: progress is 2500 minus the duration, so dragging
  * right shortens the duration. The back button sends Handler message 0, which SpeedHandler routes
- * to onChanged. The final duration is saved to AppSettings as the letter speed when the view
- * detaches.
+ * to onChanged. Tapping the number restores the duration the menu opened with and sends Handler
+ * message 1, which SpeedHandler routes to onReset. The final duration is saved to AppSettings as
+ * the letter speed when the view detaches.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -25,6 +26,8 @@
     private TextView valueText;
     private SpeedHandler handler;
     private SeekBar speedSeekBar;
+    // Duration of the origin letter overlay when the menu was built, restored by a tap on the value.
+    private int originalDuration;
 
     public SpeedMenu(Context context, SpeedHandler handler) {
         this.context = context;
@@ -39,9 +42,11 @@
         valueText = (TextView) view.findViewById(R.id.seekbar_value);
 
         backButton.setOnClickListener(new SpeedBackListener());
+        valueText.setOnClickListener(new SpeedResetListener());
 
         // The Project needs an origin letter overlay when the menu is built.
         int duration = Project.getInstance().getLetterOrigin().getDuration();
+        originalDuration = duration;
         speedSeekBar.setOnSeekBarChangeListener(this);
         // With max 2000, durations run from 2500 at progress 0 down to 500 at progress 2000; a
         // duration of 1000 starts at progress 1500.
@@ -55,6 +60,17 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Puts the origin letter overlay back to the duration it had when the menu was built. The bar
+     * is moved first; the duration is then written directly, so a value the bar cannot show (outside
+     * 500..2500) is restored exactly while the bar rests at its nearest end.
+     */
+    public void restoreOriginalDuration() {
+        speedSeekBar.setProgress(2500 - originalDuration);
+        Project.getInstance().getLetterOrigin().setDuration(originalDuration);
+        valueText.setText(String.valueOf(originalDuration));
     }
 
     @Override
@@ -74,16 +90,27 @@
     }
 
     /**
-     * Only message 0 is routed, to onChanged; other ids only reach the base Handler.
+     * Message 0 is routed to onChanged and message 1 to onReset; other ids only reach the base
+     * Handler.
      */
     public static abstract class SpeedHandler extends Handler {
         public abstract void onChanged();
+
+        /**
+         * Called after a tap on the value has restored the original duration. Does nothing unless
+         * overridden.
+         */
+        public void onReset() {
+        }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     onChanged();
+                    break;
+                case 1:
+                    onReset();
                     break;
             }
             super.handleMessage(msg);
@@ -95,6 +122,16 @@
         public void onClick(View view) {
             if (handler != null) {
                 handler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    class SpeedResetListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            restoreOriginalDuration();
+            if (handler != null) {
+                handler.sendEmptyMessage(1);
             }
         }
     }
